On the profile screen, pressing Back or the toolbar arrow after typing a new name, email, phone number or password throws the typed text away without a word. One stray tap costs the user everything they have entered. Leaving with unsaved text should first ask whether to discard it, with the choice to stay and keep editing. Leaving with nothing changed should work as it does today.

ProfileActivity does nothing of its own when the user leaves the screen. Back goes straight to the inherited behaviour, and so does the toolbar arrow, so whatever is in the text fields is lost. The bottom sheet that opens this screen uses a plain startActivity with getStarterIntent, so it expects no result and cannot learn that input was dropped. The question therefore has to be asked here, before the activity finishes.

I need a reliable test for unsaved input. The activity already keeps name, mobileNo and email as properties, and these are the stored values that the fields start from, so comparing each field with its property is enough. A TextWatcher that sets a flag would be worse, because filling the fields in code would also trigger it, and typing a letter and deleting it again would still count as an edit. A stored literal "null" appears as an empty field, so isEdited must treat it as an empty string. The two password fields start empty, so I compare them with null, which isEdited also treats as empty. Both sides are trimmed, so a stray space at the end does not count as a change.

Take a stored name of "Alina" as an example. If the user types "Alina K" and presses Back, the screen closes at once today; with the new check, isEdited compares "Alina K" with "Alina", returns true, and the dialog appears. If the stored name is "null" and etName is left blank, both sides are empty strings, and Back goes to super.onBackPressed() as before, provided the other fields are untouched as well.

The toolbar arrow arrives as android.R.id.home in onOptionsItemSelected. BaseActivity probably handles it already, but I do not want to depend on whether it calls onBackPressed or finish. I therefore intercept the arrow only when there is unsaved input, and return true so that the dialog cannot open twice. Every other case goes to super, which keeps the current navigation. Discard calls finish() directly, because going through onBackPressed again would only bring the question back. The dialog is a plain AlertDialog with its texts in the code, so it needs no new resources. One case remains: if a save is still in flight and its reply closes the screen while the question is open, the dialog goes away with the activity, which is acceptable because the data has been saved by then.

A test should pin down that Back on an untouched screen finishes it, that Back after changing etName shows the dialog and leaves the activity unfinished, and that Discard then finishes it while Keep editing leaves the typed text in place. The same checks belong to the toolbar arrow. A stored "null" with a blank field should not prompt, and text in only one of the password fields should. It is also worth checking that the layout does not shorten or reformat a stored phone number, since that would look like an edit.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -228,6 +229,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow asks the same question as Back
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return isEdited(etName.text, name)
+            || isEdited(etEmail.text, email)
+            || isEdited(etPhoneNo.text, mobileNo)
+            || isEdited(etOldPassword.text, null)
+            || isEdited(etNewPassword.text, null)
+    }
+
+    /**
+     * A stored null or literal "null" counts as an empty field, because that is how it is shown.
+     */
+    private fun isEdited(typed: CharSequence?, stored: String?): Boolean {
+        val shown = if (stored == "null") "" else stored.orEmpty()
+        return typed?.toString().orEmpty().trim() != shown.trim()
+    }
+
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Your changes have not been saved.")
+        builder.setPositiveButton("Discard") { _, _ -> finish() }
+        builder.setNegativeButton("Keep editing") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
     private fun initListeners() {
         // The image frame and the change-picture text start the same photo flow.
         flUserImage.setOnClickListener(this)
